The notice dialog says the same thing twice in two places. The confirm and cancel buttons each have their own click handler, and the two differ only in the flag they report. The title and the cancel button each spell out the same visible-or-gone choice. Anyone changing how a button closes the dialog, or how an optional view is hidden, has to remember both copies. Please have each rule stated once. Nothing should change for users or callers: same flags, same order of reporting and closing, same views hidden, including the line that goes with the cancel button.

The dialog has two click handlers, confirmListener and cancelListener, and they are the same code. Each calls back on customDialogListener with the dialog and a boolean, then dismisses the dialog. The only difference is that one passes true and the other false. The cause is simply that the boolean is written as a literal inside each anonymous class, so a second class is needed to carry the second value.

The setup of the views has a smaller version of the same thing. The title goes through an if/else that picks View.VISIBLE or View.GONE from isShowTitle, and the cancel button goes through another that picks the same two constants from isShowCancelBtn. The second branch hides one more thing, the view with id line, and that extra step is the only real information in it. At the moment it sits inside a block that otherwise repeats the one above, so a reader has to compare the two to notice it.

The risk is drift. The order inside the handlers matters: the listener is called first, so it receives the dialog while it is still showing, and only then does dismiss run. The comment explaining this stands in the confirm handler alone. Someone who reorders or extends one handler could easily leave the other behind, and the cancel button would then behave differently for no stated reason. With one body, the comment covers both buttons.

For the clicks I want a small private method that takes the flag and returns a View.OnClickListener built around it, with attachListener asking for one with true and one with false. The alternative that suggests itself is one shared listener that compares the clicked view with confirmBtn. That would also remove the copy, but it makes the handler work out which button it belongs to, and any view that is not the confirm button would silently count as cancel. Passing the flag where the button is wired keeps the meaning next to the button. The parameter has to be final so that the anonymous class can capture it in the style this code already uses.

For visibility, a private method taking a view and a boolean covers the title and the cancel button. The line view must not go through it. Today it is set to GONE when isShowCancelBtn is false and is not touched at all when the flag is true, so whatever the layout gives it stands. Handing it to the shared method would force it to VISIBLE in the true case, and would also look it up where no lookup happens now. I keep it under its own condition, which also puts the special case in plain sight.

Take isShowTitle false and isShowCancelBtn true, the pair that the exam web view dialog passes. Under the present lines tv_title becomes GONE, cancelBtn becomes VISIBLE, and the line is left alone. Under the new lines the shared method gives the same GONE and VISIBLE, and the separate condition is false, so the line is again left alone. With isShowCancelBtn false, both versions set cancelBtn and the line to GONE. A press on cancel calls back with false and then dismisses, before and after; a press on confirm does so with true.

One thing does move: the two listener objects are held in fields today and so come into being with the dialog object, whereas they will be created when attachListener runs. Nobody outside can observe this, because the fields are private and the objects hold no state beyond the flag. If the callback throws, dismiss is still not reached, exactly as now. The callback interface is not involved, so callers that implement it have nothing to adapt.

A test should pin down what the two copies currently guarantee together. For each button it should check that the callback comes once, with the right boolean and the same dialog, and that the dialog is still showing at that moment and closed afterwards. For the flags it should cover all four combinations, checking the title and the cancel button each time. The line deserves its own check: GONE when the cancel button is hidden, and otherwise whatever visibility the layout declares.

@@ -55,17 +55,11 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         // The title is hidden with GONE, so the layout also gives up the space it would take.
-        if (isShowTitle){
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if(isShowCancelBtn){
-            cancelBtn.setVisibility(View.VISIBLE);
-        }else {
-            // The view with id line is hidden along with the cancel button.
-            cancelBtn.setVisibility(View.GONE);
+        setShown(tv_title, isShowTitle);
+        setShown(cancelBtn, isShowCancelBtn);
+        if (!isShowCancelBtn) {
+            // The view with id line is hidden along with the cancel button. Otherwise it keeps the
+            // visibility the layout gives it.
             findViewById(R.id.line).setVisibility(View.GONE);
         }
 
@@ -76,28 +70,26 @@
         cancelBtn.setText(cancelStr);
     }
 
-    private void attachListener() {
-        confirmBtn.setOnClickListener(confirmListener);
-        cancelBtn.setOnClickListener(cancelListener);
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private final View.OnClickListener confirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The listener runs before dismiss, so it receives the dialog while it is still
-            // showing.
-            customDialogListener.back(NoticeDialog.this, true);
-            NoticeDialog.this.dismiss();
-        }
-    };
+    private void attachListener() {
+        confirmBtn.setOnClickListener(createClickListener(true));
+        cancelBtn.setOnClickListener(createClickListener(false));
+    }
 
-    private final View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            customDialogListener.back(NoticeDialog.this, false);
-            NoticeDialog.this.dismiss();
-        }
-    };
+    private View.OnClickListener createClickListener(final boolean isConfirmClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it receives the dialog while it is still
+                // showing.
+                customDialogListener.back(NoticeDialog.this, isConfirmClick);
+                NoticeDialog.this.dismiss();
+            }
+        };
+    }
 
 
     /**
